The handler that ends the delayed auto-click wait assumes the item list still looks the way it did when the message was scheduled. If the list is empty when the message arrives, reading its last item throws. If that last item is null, the check that compares it with the last listed link id fails, even though the scan below it already tolerates null entries. Either way the target button is never clicked and the wait never finishes. The decision should hold up against whatever the list holds at handling time. The outcomes for ordinary lists must stay exactly as they are.

Today handleMessage reads the last element of AppConfig.itemsList straight away with get(size() - 1). It calls isLastItem() on it, and may then compare its getLinkId() with Activity_main_3.getLastListedLinkId. The comment above that condition says it relies on the list being non-empty "as checked before scheduling". A Handler message is delivered later, though, and the list is shared application state. Nothing in these lines re-checks it at delivery time. With an empty list, get(-1) throws before anything else happens. With a null last element, isLastItem() throws. In both cases the trailing button.performClick() is never reached.

The scan loop already treats the list more carefully. Each candidate is skipped when it is null and only counts when its link id is positive. So the file is inconsistent with itself. The head condition dereferences the last item blindly, while the loop guards every item it touches. I want one rule for "this item is the last listed one", used in both places, and a decision that always ends in exactly one of the two actions followed by the button click.

The control flow is also tangled. There are two branches, and populateList followed by button.performClick() appears in both. The click of the target button is written twice as well. I am rewriting handleMessage so that it only computes a single boolean, found. The body then ends with one dispatch: if found, click the more button, otherwise repopulate, then click the target button. The order of side effects is unchanged: the more button or populateList first, then the target button. The size is read once into a local, and the window arithmetic and loop start use it. The handler runs on a single thread, so this reads the same value the old repeated size() calls did.

The shared rule becomes a private helper, isLastListedAt(index). It carries exactly the loop's old test: the item is not null, its link id is positive, and it equals getLastListedLinkId(parent.activity). I deliberately do not keep a local for the last listed id or for the item. Their types are fixed elsewhere, and going through the same calls the loop already makes avoids guessing them.

The head condition becomes: the list is non-empty, and the last item is either null, not isLastItem(), or isLastListedAt. An empty list skips the scan, so found stays false and the list is repopulated. That is the same fallback the old code used whenever it could not locate the last listed item. A null last item goes to the scan, which skips nulls, rather than crashing. Repopulating outright would also be defensible. But the scan is the conservative choice because it still finds a match when one lies further down the window.

I have to check that using the helper on the last item does not quietly change any non-null outcome. The old head compared getLinkId() with the last listed id without requiring a positive id. Take the case where the last item isLastItem(), its id equals the last listed id, and that id is zero or negative. The old code entered the scan. But no item can match there, because a match needs a positive id equal to a non-positive value. So the old code repopulated. The new code fails the head test and repopulates directly. Same result. Every other combination evaluates identically, so ordinary lists behave as before. A baseSize of zero or less still leaves the loop empty, because firstIndex is at least size.

As a worked example, take 30 items with baseSize 20, a last item that isLastItem() with link id 7, and a last listed id of 7. Both versions enter the scan. firstIndex is 10, index 29 matches, and the more button is clicked, then the target button. Now take an empty list. Today get(-1) throws an IndexOutOfBoundsException inside handleMessage, and AltDelayedAutoClickListener, which creates this handler as its continueHandler, probably stays waiting forever. Under the new lines, size is 0 and found stays false, so populateList(parent.activity, false, null, true, false) runs and then the target button is clicked.

The comments need updating too. The file header gains a sentence saying empty lists and null items are handled. The "relies on itemsList being non-empty" remark is no longer true and becomes a note that the list is re-read at delivery. The scan comment now lists a null last item as a reason to scan. The dispatch comment says an empty list also leads to repopulating, and that the target button is always clicked afterwards. The worked example for baseSize stays correct as written.

A test should pin down five cases. An empty list leads to populateList plus one target click and no exception. A list whose last element is null but which holds a matching item within the window clicks the more button. The 30/20 example still clicks the more button. A last isLastItem() item with a different id repopulates. The non-positive-id case repopulates. Each case should also assert that the target button is clicked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs on the thread it was created on after ScanContinueTask posts a message, and decides how
  * AltDelayedAutoClickListener's wait ends. It compares the last item of AppConfig.itemsList with
- * the last listed link id and then loads more items or repopulates the list. Every branch ends by
- * clicking the target button.
+ * the last listed link id and then loads more items or repopulates the list. An empty list or a
+ * null item no longer stops the decision. Every branch ends by clicking the target button.
  */
 package unnamed;
 
@@ -24,51 +24,56 @@
 
     private final Button button;
 
+    /*
+     * Whether the item at index exists, carries a positive link id and that id is the last listed
+     * one. The same rule is used for the last item and for every item in the scan window.
+     */
+    private boolean isLastListedAt(final int index) {
+        return AppConfig.itemsList.get(index) != null
+                && (AppConfig.itemsList.get(index)
+                .getLinkId()) > 0
+                && AppConfig.itemsList.get(index).getLinkId() == Activity_main_3
+                .getLastListedLinkId(parent.activity);
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
 
-        // Relies on itemsList being non-empty, as checked before scheduling. The scan runs when
-        // the last item is not liked or is already in getLastListedLinkId.
-        if (!(AppConfig.itemsList.get(AppConfig.itemsList
-                .size() - 1).isLastItem())
-                || (AppConfig.itemsList
-                .get(AppConfig.itemsList.size()
-                        - 1).getLinkId()) == Activity_main_3
-                .getLastListedLinkId(parent.activity)) {
+        // itemsList is read again here, since it may have changed after the message was posted.
+        // An empty list has nothing to compare and is repopulated.
+        final int size = AppConfig.itemsList.size();
+        boolean found = false;
+
+        // The scan runs when the last item is null, is not liked or is already in
+        // getLastListedLinkId.
+        if (size > 0 && (AppConfig.itemsList.get(size - 1) == null
+                || !AppConfig.itemsList.get(size - 1).isLastItem()
+                || isLastListedAt(size - 1))) {
 
             // Only the newest baseSize items are searched. Example: 30 items with baseSize 20 give
             // firstIndex 10, so indices 29 down to 10 are checked; 5 items give -15, which is
             // clamped to 0.
-            final int lastIndex = AppConfig.itemsList.size()
-                    - AppConfig.baseSize;
+            final int lastIndex = size - AppConfig.baseSize;
             final int firstIndex = lastIndex < 0 ? 0 : lastIndex;
 
-            boolean found = false;
-
-            for (int i = AppConfig.itemsList.size() - 1; i >= firstIndex; i--) {
-                if (AppConfig.itemsList.get(i) != null
-                        && (AppConfig.itemsList.get(i)
-                        .getLinkId()) > 0
-                        && AppConfig.itemsList.get(i).getLinkId() == Activity_main_3
-                        .getLastListedLinkId(parent.activity)) {
+            for (int i = size - 1; i >= firstIndex; i--) {
+                if (isLastListedAt(i)) {
                     found = true;
                     break;
                 }
             }
-            // A match clicks the more button; no match repopulates the list without a link id.
-            if (found) {
-                Activity_main_3.getMoreButton(parent.activity)
-                        .performClick();
-            } else {
-                Activity_main_3.populateList(parent.activity,
-                        false, null, true, false);
-            }
+        }
 
-            button.performClick();
+        // A match clicks the more button; everything else, including an empty list, repopulates
+        // the list without a link id. Either way the target button is clicked afterwards.
+        if (found) {
+            Activity_main_3.getMoreButton(parent.activity)
+                    .performClick();
         } else {
-            Activity_main_3.populateList(parent.activity, false, null,
-                    true, false);
-            button.performClick();
+            Activity_main_3.populateList(parent.activity,
+                    false, null, true, false);
         }
+
+        button.performClick();
     }
 }
